On the alarm list screen, flipping a switch or swiping a row away changes the list at once, and the device's answer is only logged. If the device does not carry out the change, the list stays wrong until the screen is next resumed. A switch refused as a duplicate also leaves the alarm looking switched, with a moved date, though nothing was sent.

The list should settle on what the device really holds after each switch or delete, and a refused switch should go back. If the connection is gone by then, the screen should close, as it does on resume.

The screen treats its own list as the truth the moment the user touches a row. Switching an alarm writes the new state, and possibly a new date, straight onto the object held in clocks. Deleting removes the entry from clocks and redraws. In both cases the device's reply goes into a listener that does nothing but log it, so the only thing that brings the list back into line is the read in onResume.

There are two separate faults in that. The first is the ignored reply: whatever the device does with a modify or a delete, the rows keep showing what the user asked for. On an alarm screen that matters, because an alarm shown as on that the device holds as off simply does not ring, and a deleted one that survives rings unexpectedly.

The second fault needs no device failure at all. onItemOpen changes the alarm first, and modifyClock looks for a duplicate afterwards. When it finds one it shows the toast and returns, but the listed object has already been altered. Nothing undoes that, so the refusal message and the row contradict each other.

Take a one-off alarm at 07:05 dated yesterday and switched off, with another alarm under a different id, the same repeat mask, 07:05, dated tomorrow. At 08:00 the user switches the first one on. At present its date is advanced to tomorrow and set on the object, it is marked open, and only then does the comparison match. The toast appears, nothing is sent, and the object now claims to be on and due tomorrow. With the new order, the advanced date sits in a local variable, the check compares against that, and the object still says yesterday and off when the rows are redrawn.

So the duplicate test becomes a question, hasSameClock, which takes the alarm and the date it would be given, and modifyClock is left with sending. The comparison itself keeps its terms: different id, equal mask, equal date, equal hour and minute. I also keep applying it in both directions and keep advancing a past date in both directions, because changing when a switch is refused is a different decision from making the refusal honest.

For the ignored reply, I could inspect the status the device returns and roll back on failure. I decide against it. That needs a correct reading of every status a modify or delete can produce, plus a saved copy of the alarm to restore. Rereading is simpler and stronger: getClock already fetches the alarms and rebuilds the rows, and it shows the device's version whichever way the write went.

Rereading after every reply is wasteful when someone flips three switches in a row, and it could briefly show an older state between them. I therefore number the writes and let only the reply to the latest one start a read. If writes 1, 2 and 3 go out, replies 1 and 2 are logged and dropped, and reply 3 triggers one read. A number, unlike a count of outstanding writes, does not get stuck when an earlier reply is lost.

The number also has to be retired once it has been used. If the device layer calls the same listener a second time, perhaps when the follow-up read comes back, a live number would start another read and could go round forever. Increasing latestWrite just before calling getClock makes any repeat harmless. I assume the first reply comes once the write is done, which still has to be checked against a real device.

A reply can also arrive after the user has left for the editor or closed the screen. getClock shows a progress dialog and may call finish, and neither belongs on an activity that is not in front. A resumed flag, set in onResume and cleared in onPause, stops that. Nothing is lost, since onResume reads anyway. When the screen is in front but the device has dropped its connection, getClock closes the screen, which matches what happens on resume and is better than leaving unverified rows up.

More frequent rebuilding brings a risk of its own. Rebinding a row may make its switch report the state it has just been given, and that would reach onItemOpen as if the user had flipped it. Today that would cost one needless write; with a read after each write it could feed itself. So I remember, per listed alarm, the state last read from the device or last sent to it, and ignore an event that repeats that state. Comparing with the alarm object itself is less safe, because the adapter shares those objects and may conceivably update them first.

That record is an identity map keyed by the listed object, cleared and refilled together with clocks, so every alarm on the list has an entry. It must be updated on each send as well: an alarm read as off, switched on, then quickly switched off again has to send both changes, and it does, since the map says on by the time the second event arrives. The same record supplies the value a refused switch returns to.

Three places now need to detach the item callbacks, notify the adapter and attach them again: the rebuild after a read, the delete, and the refused switch. I gather that into showRows. In the delete I enable the add button before sending, so that the follow-up read has the last word; on a full device where the delete did not happen, an ALARM_FULL answer can disable the button again. The row itself still disappears immediately, and comes back only if the device still has it.

The write listeners have only ever logged, so nothing here proves which thread they run on. The follow-up goes through runOnUiThread, which costs nothing if it is already the main thread, and the numbers are then compared and changed in one place. One limit remains: if the follow-up read fails, the list keeps the optimistic state until the next successful read. I also expect a read to deliver fresh alarm objects; if the layer below hands back the very ones this screen altered, a rejected change would still look accepted, so that has to be checked.

Tests should pin the refused switch first: toast shown, no modify sent, date and open state as before. Then a delete followed by a reply should cause exactly one read, a second call of the same listener none, and a reply after onPause none. Two quick switches should send two modifies and read once, after the second reply. An event repeating the known state should send nothing. DeviceActivity and SettingFragment open this screen by its class, and nothing about starting it changes for them.

@@ -2,10 +2,12 @@
  * Lists the connected device's scene-0 alarms, read through DeviceOptManager.readAlarm2, and lets
  * the user switch, edit, add or swipe-delete them. Every onResume calls getClock, whose reply
  * callback passes the device data to dearClock; dearClock refills the one clocks list shared with
- * ColckAdapter, sorts it and re-attaches the item listener. Switching an alarm goes through
- * modifyClock, which refuses a change that would duplicate another alarm's time, repeat mask and
- * date. Deleting updates the list first and then calls deleteAlarm2. Adding and editing are handed
- * to AddAlarm2Activity through Intent extras, and the fresh read on return shows the result.
+ * ColckAdapter, sorts it and re-attaches the item listener. Switching an alarm is refused, and the
+ * row put back, when it would duplicate another alarm's time, repeat mask and date; otherwise
+ * modifyClock sends it. Deleting updates the list first and then calls deleteAlarm2. The reply to
+ * the latest switch or delete triggers another getClock, so the rows settle on what the device
+ * holds. Adding and editing are handed to AddAlarm2Activity through Intent extras, and the fresh
+ * read on return shows the result.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多闹钟列表
@@ -63,6 +67,23 @@
      * refilled in place rather than reassigned.
      */
     private List<AlarmConfig> clocks;
+
+    /**
+     * Switch state of each listed alarm as last read from the device or last sent to it, keyed by
+     * the listed object itself. It tells a real switch from a repeated event and is what a refused
+     * switch goes back to.
+     */
+    private final Map<AlarmConfig, Boolean> switchStates = new IdentityHashMap<>();
+
+    /**
+     * Number of the latest switch or delete sent; only the reply to that one rereads the list.
+     */
+    private int latestWrite = 0;
+
+    /**
+     * True between onResume and onPause, the only time a write reply may start another read.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +100,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reading on every resume, not only in onCreate, refreshes the list after returning from
         // AddAlarm2Activity.
         getClock();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A write reply that arrives from here on is covered by the read in the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -185,9 +214,8 @@
         }else{
             clocks.clear();
         }
-        // Item callbacks are detached while the rows are rebuilt and attached again by
-        // addListListener only after notifyDataSetChanged.
-        adapter.setListener(null);
+        // The known switch states belong to the old objects and are refilled together with clocks.
+        switchStates.clear();
         List<AlarmConfig> settings = data.getAlarms();
         if (settings != null && settings.size() > 0 ){
             for (AlarmConfig c : settings){
@@ -195,12 +223,22 @@
                 // this screen.
                 if (c.getScene() == 0){
                     this.clocks.add(c);
+                    switchStates.put(c,c.isOpen());
                 }
 
             }
             //通过时间排序
             Collections.sort(clocks,new ClockComparator());
         }
+        showRows();
+    }
+
+    /**
+     * Redraws every row from clocks. Item callbacks are detached first and attached again by
+     * addListListener only after notifyDataSetChanged.
+     */
+    private void showRows(){
+        adapter.setListener(null);
         //更新UI
         adapter.notifyDataSetChanged();
         addListListener();
@@ -218,8 +256,17 @@
                 }
 
                 AlarmConfig c = clocks.get(pos);
+                // Rebinding a row may report the state it already has; only a state that differs
+                // from the one last read or sent is a switch by the user.
+                boolean wasOpen = switchStates.get(c);
+                if (wasOpen == isOpen){
+                    return;
+                }
+
                 //单次闹钟时间已过时 日期顺延一天
                 String uDate = c.getUnRepeatDate();
+                // The date to send; the listed alarm keeps its own until the change is accepted.
+                String date = uDate;
                 // "0000-00-00" marks a repeating alarm; any other value is the one-off alarm's
                 // date, and only that case needs the date check.
                 if (uDate != null && !uDate.equals("0000-00-00")){
@@ -254,16 +301,24 @@
                         do {
                             nDate = DateUtil.getDateByDate(nDate,1);
                         } while (DateUtil.getCurTime() > DateUtil.getTime(nDate + time));
-                        c.setUnRepeatDate(nDate);
-                    }else{
-                        // A date that is still ahead is written back unchanged.
-                        c.setUnRepeatDate(uDate);
+                        date = nDate;
                     }
                 }
 
+                // On a duplicate nothing is sent to the device; the alarm keeps its date and state,
+                // and the redraw puts the switch the user moved back.
+                if (hasSameClock(c,date)){
+                    showInfoToast(getString(R.string.app_clock_same));
+                    c.setOpen(wasOpen);
+                    showRows();
+                    return;
+                }
+
                 // The new switch state and any advanced date are set on the listed object itself
-                // before it is sent.
+                // only once they are about to be sent.
+                c.setUnRepeatDate(date);
                 c.setOpen(isOpen);
+                switchStates.put(c,isOpen);
                 modifyClock(c);
 
             }
@@ -338,31 +393,54 @@
                 AlarmConfig c = clocks.get(pos);
                 //代表删除
                 clocks.remove(pos);
-                // The list changes before the device replies; deleteClock only logs that reply, so
-                // the list matches the device again on the next getClock.
-                adapter.setListener(null);
-                //更新UI
-                adapter.notifyDataSetChanged();
-                addListListener();
+                switchStates.remove(c);
+                showRows();
+                // Removing one alarm frees a slot, so adding is allowed again even if the last
+                // read reported ALARM_FULL; the read after the reply has the final say.
+                ib_add_clock.setEnabled(true);
+                // The list changes before the device replies; the reply rereads it, so a row the
+                // device did not delete comes back.
                 deleteClock(c);
-                // Removing one alarm frees a slot, so adding is allowed again even if the last
-                // read reported ALARM_FULL.
-                ib_add_clock.setEnabled(true);
             }
         });
     }
 
     private void deleteClock(AlarmConfig setting){
-        // The reply is only logged; the caller has already updated the list.
+        // The caller has already updated the list; the reply checks it against the device.
+        final int number = ++latestWrite;
         DeviceOptManager.getInstance(this).deleteAlarm2(setting, new AlarmListener() {
             @Override
             public void onAlarm(Alarm data) {
                 Logger.i(Alarm2SettingActivity.this,tag, "alarm = " + data.toString());
+                onWriteReply(number);
             }
         });
     }
 
-    private void modifyClock(AlarmConfig setting){
+    /**
+     * Rereads the alarms once the device has answered the latest switch or delete, whatever the
+     * answer was, so that the rows show what the device holds.
+     */
+    private void onWriteReply(final int number){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An older write is followed by a newer one whose reply does the reading, and a
+                // screen that is not in front reads on its next resume.
+                if (!resumed || number != latestWrite){
+                    return;
+                }
+                // Retires the number, so a listener called twice cannot start a second read.
+                latestWrite++;
+                getClock();
+            }
+        });
+    }
+
+    /**
+     * Tells whether another listed alarm would equal the given one if that one had this date.
+     */
+    private boolean hasSameClock(AlarmConfig setting, String date){
         //设置是否一样的闹钟
         if (clocks != null && clocks.size() > 0){
             // An alarm counts as a duplicate when a different id has the same repeat mask, date,
@@ -374,19 +452,22 @@
                 int min = c.getAlarmMinute();
                 //闹钟id不一样 闹钟的时间是一样的 就显示为一样的闹钟
                 if (setting.getAlarmId() != c.getAlarmId() && rs.equals(setting.getRepeatStatus())
-                        && ud.equals(setting.getUnRepeatDate()) && hour == setting.getAlarmHour() && min == setting.getAlarmMinute()){
-                    // On a duplicate nothing is sent to the device.
-                    showInfoToast(getString(R.string.app_clock_same));
-                    return;
+                        && ud.equals(date) && hour == setting.getAlarmHour() && min == setting.getAlarmMinute()){
+                    return true;
                 }
             }
         }
-        // The change is written only after the duplicate check passes; the reply is just logged,
-        // and the next resume rereads the list.
+        return false;
+    }
+
+    private void modifyClock(AlarmConfig setting){
+        // The caller has already ruled out a duplicate; the reply rereads the list.
+        final int number = ++latestWrite;
         DeviceOptManager.getInstance(this).modifyAlarm2(setting, new AlarmListener() {
             @Override
             public void onAlarm(Alarm data) {
                 Logger.i(Alarm2SettingActivity.this,tag, data.toString());
+                onWriteReply(number);
             }
         });
     }
